In the command that writes a symmetric key into a slot, the rule for which protection fields a mode carries is spelled out twice while building the frame: once in the size calculation and once where the fields are written. A comment has to remind readers that the two must mirror each other, and parameter checking repeats the ECC test as well. If one place changes without the other, the frame overflows or is mis-sized. State the rule once and simplify how the finished frame is returned. The bytes sent, the parameter checks and the constructor must stay exactly as they are.

The frame has a part that is always there and a part that depends on encMode. Plain mode adds nothing, any other mode adds a two-byte protection key index, and ECC mode adds the protection password after that index. getCommand currently expresses this through two conditional terms inside totalSize, then again through two if blocks that put the same fields into the buffer. The comment above those blocks says outright that they mirror the terms in totalSize.

That mirroring is the weakness. Nothing ties the two halves together except the comment, and the buffer is allocated from one half and filled by the other. If a field were written but not counted, the last put would throw a BufferOverflowException. If it were counted but not written, the allocation would be too large and the flip would quietly hide the mistake. checkParam also carries its own copy of the ECC comparison to decide whether protectKeyPwd needs checking, so the ECC test stands in three places in all.

I want the mode-dependent part built in one place and its size taken from what was built. A private method, protectKeyFields, returns an empty array for plain mode, the index alone for a mode that is neither plain nor ECC, and the index followed by the password for ECC. getCommand then adds protectFields.length to the total and puts the array after the encryption mode. The count can no longer disagree with the content, because both come from the same array.

A smaller step would be to name the two conditions and call those predicates from both the size expression and the write blocks. That shortens the lines but keeps two parallel lists of fields to maintain, which is the actual problem. Going the other way, a growing output stream would remove the size calculation altogether. It would also alter what happens when a password encodes to more bytes than it has characters, so I prefer to keep ByteBuffer and its explicit size. The ECC comparison does deserve a name, though, since checkParam and protectKeyFields both need it, and needsProtectKeyPwd serves them both.

The password case needs care. The present size uses password.length() and protectKeyPwd.length(), while the content comes from getBytes(). For single-byte characters these agree. If a protection password encodes to more bytes than characters, today's put runs out of room and throws. I therefore size the small buffer in protectKeyFields by protectKeyPwd.length() too, so that such a password still fails with the same exception instead of producing a longer frame. Probably checkHsmPassword rules such values out earlier, but this tidy-up should not depend on that.

The ending of getCommand is roundabout as well: flip, allocate by limit, bulk get, then clear on a buffer that is about to be discarded. What it returns is the bytes written so far. Arrays.copyOf over buffer.array() up to buffer.position() says the same thing in one line. That is safe here because ByteBuffer.allocate gives a heap buffer whose array starts at offset zero. I put it in a small helper named written, as protectKeyFields needs the same step. Copying up to the position, rather than returning the whole array, keeps the current result even if fewer bytes are written than were allocated. It needs only the java.util.Arrays import.

Take ECC mode with an 8-character password, an 8-character protection password and a 16-byte key. The present expression gives 8 + 8 + 2 + 8 + 16 = 42. With the new code protectKeyFields returns 10 bytes, and 8 + 8 + 10 + 16 is again 42, with the index and the protection password in the same position just before the key length. In plain mode with the same password and key, the old terms are both zero and the new array is empty, so both come to 32. The mode that is neither plain nor ECC gives 34 either way.

The comment on the size calculation has to follow the new arithmetic, and the one about mirroring goes, since there is no longer anything to mirror. The constructor keeps its six arguments in the same order, which matters because the service implementation builds this command in ECC mode with a protection key index and password. checkParam still checks the protection password only in ECC mode, and its position among the other checks does not move.

A test should pin down whole frames, not just lengths, for all three modes: plain at 32 bytes, the index-only mode at 34 and ECC at 42 with the inputs above. It should assert that the bytes after the encryption mode are the key length in plain mode, and the protection key index in the other two. A further case worth having is a null protectKeyPwd outside ECC mode, which must still build a frame because the password is never read there.

@@ -14,6 +14,7 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * @Description 将对称密钥写入加密机
@@ -47,11 +48,37 @@
         ParameterChecker.checkHsmPassword(password,"password");
         ParameterChecker.checkNum(keyIndex,"keyIndex",1,1023);
         ParameterChecker.checkNum(encMode,"encMode",0,2);
-        if(SymKeyEncModeEnum.ENC_MODE_ECC.getValue() == encMode){
+        if(needsProtectKeyPwd()){
             ParameterChecker.checkHsmPassword(protectKeyPwd,"protectKeyPwd");
         }
         ParameterChecker.checkObjectNotNull(key,"key");
         return true;
+    }
+
+    private boolean needsProtectKeyPwd() {
+        return SymKeyEncModeEnum.ENC_MODE_ECC.getValue() == this.encMode;
+    }
+
+    /**
+     * Everything the encryption mode adds to the frame: nothing in plain mode, the protection
+     * key index in any other mode, and the protection password after it in ECC mode.
+     */
+    private byte[] protectKeyFields() {
+        if (SymKeyEncModeEnum.ENC_MODE_PLAIN.getValue() == this.encMode) {
+            return new byte[0];
+        }
+        byte[] indexField = ByteArrayUtil.BigEndian.toByteArray(this.protectKeyIndex,2);
+        if (!needsProtectKeyPwd()) {
+            return indexField;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(indexField.length + this.protectKeyPwd.length());
+        buffer.put(indexField).put(this.protectKeyPwd.getBytes());
+        return written(buffer);
+    }
+
+    /** Copies the bytes put into a heap buffer so far. */
+    private static byte[] written(ByteBuffer buffer) {
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     @Override
@@ -59,30 +86,18 @@
 
 
         int keyLen = this.key.length;
+        byte[] protectFields = protectKeyFields();
         // Eight bytes cover the opcode, key index, mode and key length fields. An 8-character
-        // password, ECC mode, an 8-character protection password and a 16-byte key give 8 + 8 + 2
-        // + 8 + 16 = 42. Plain mode with the same password and key gives 32.
-        int totalSize = 8 + this.password.length() + (SymKeyEncModeEnum.ENC_MODE_PLAIN.getValue() != this.encMode ? 2:0)
-                + (SymKeyEncModeEnum.ENC_MODE_ECC.getValue() == this.encMode ? this.protectKeyPwd.length():0) + keyLen;
+        // password, ECC mode, an 8-character protection password and a 16-byte key give 8 + 8
+        // + 10 + 16 = 42. Plain mode with the same password and key gives 32.
+        int totalSize = 8 + this.password.length() + protectFields.length + keyLen;
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
         // Both passwords go out without length fields. Only the key carries one.
         buffer.put(ByteArrayUtil.hexString2Bytes("DA02")).put(this.password.getBytes())
                 .put(ByteArrayUtil.BigEndian.toByteArray(this.keyIndex,2))
                 .put(ByteArrayUtil.BigEndian.toByteArray(this.encMode,2));
-        // Every mode in range other than plain carries the protection key index, while only ECC
-        // also adds the password. This mirrors the two conditional terms in totalSize.
-        if (SymKeyEncModeEnum.ENC_MODE_PLAIN.getValue() != this.encMode) {
-            buffer.put(ByteArrayUtil.BigEndian.toByteArray(this.protectKeyIndex,2));
-        }
-        if (SymKeyEncModeEnum.ENC_MODE_ECC.getValue() == this.encMode) {
-            buffer.put(this.protectKeyPwd.getBytes());
-        }
+        buffer.put(protectFields);
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyLen,2)).put(this.key);
-        buffer.flip();
-        byte[] command = new byte[buffer.limit()];
-        buffer.get(command);
-        buffer.clear();
-
-        return command;
+        return written(buffer);
     }
 }
